The way a history tap builds its Intent is hard to follow. A mutable Intent is declared with no value, then filled in by a switch that relies on a break in every branch, and then started. A missing break or a forgotten assignment in a new branch would only show up at run time or as a compile error far from its cause. Each branch should read as one expression: the target screen plus the extras it reads. Behaviour must not change: the same screens, the same extra keys and values, and the same fallback to the TV player.

Today open() declares a local Intent with no initial value and switches on item.getType(). Each branch assigns a fresh Intent and calls intent.putExtra once per line, and a break ends the branch. After the switch, startActivity(intent) launches whatever was assigned. The VOD branch targets MovieDetailsActivity with STREAM_ID, MOVIE_NAME, STREAM_ICON, CONTAINER and CATEGORY_ID. The SERIES branch targets SeriesDetailsActivity with SERIES_ID, SERIES_NAME, SERIES_COVER and CATEGORY_ID. The default branch targets TvPlayerActivity with STREAM_ID only.

This is the old assign-then-break idiom. Its cost is that correctness rests on something the reader has to check by hand. Every branch must assign intent and end in a break. If someone adds a new case, say for another kind of history entry, and forgets the break, control falls through into the next case. That case assigns a different Intent, which silently replaces the one just built. The compiler stays quiet about this because the variable is still definitely assigned. The repeated "intent.putExtra" prefix also buries the part that matters, which is the key and the value, under noise on every line.

The clearer form splits "which Intent" from "start it". open() will call a private method, intentFor(item), and pass its result straight to startActivity. Inside intentFor every case returns its Intent directly. It builds the Intent with new Intent(requireContext(), …) and chains the putExtra calls, because Intent.putExtra returns the Intent itself. No case needs a break, since return leaves the method. If a future case forgets to return an Intent, control still falls through into the next case, and the compiler does not report it. Each branch becomes a single statement that lists the target screen and its extras together.

I am not using a switch expression, even though it would be the most direct fit. An Android module like this one probably compiles at a Java source level below the one that supports them, and I do not want the change to depend on a toolchain setting. Return-per-case does not give the same guarantee, but it works with plain switch statements. A map from type to activity class is also not a good fit, because the extras differ per screen both in which keys are sent and in how many. Every branch would still need its own code, and the map would only add indirection.

Chaining putExtra does not change which overload is chosen. The argument types are the same as today, so each call resolves exactly as it does now, whatever the getters return. The order of the extras, their keys and their values are carried over one for one. The keys are the strings the target screens read, so none of them may be renamed here, and none are.

The comment on the switch explains that movies and series open details screens and that everything else, live channels included, goes to the player with only the stream id. It moves to intentFor as its Javadoc, since that method now holds the choice. The comment about requireContext throwing IllegalStateException stays above the startActivity call in open(). It is still true there, because open() reaches requireContext through intentFor and startActivity also needs the fragment attached. The Javadoc on open() about the extras being the ones each screen reads still holds, and the class header comment does too, since open() still picks the screen from the type and starts it.

Edge cases behave as before. If getType() returned null, the switch would throw a NullPointerException in both versions. An unattached fragment still throws from requireContext before anything starts. open() stays public and final with the same signature, and onCreateView still passes the adapter's callback into it. Creating the fragment with the plain no-argument constructor, as VodFragment does, is unaffected.

Take a VOD entry with id 42 and name "Dune". Today the code produces an Intent for MovieDetailsActivity whose STREAM_ID is 42 and MOVIE_NAME is "Dune", plus that entry's icon, container extension and category id. After the change, intentFor returns an Intent for the same class with the same five extras in the same order, and open() starts it. For an entry whose type is neither VOD nor SERIES, for example a live channel with id 7, both versions produce a TvPlayerActivity Intent carrying only STREAM_ID 7.

A test should pin this down per type. With a Robolectric-hosted fragment, calling open() for a VOD, a SERIES and a live entry should produce a next-started activity with the expected component. Its extras should match key for key, and the series case should contain no STREAM_ID. That check guards against a branch quietly borrowing another branch's extras, which is exactly what the old idiom made easy to get wrong.

@@ -43,32 +43,33 @@
 
     /** The extras are the ones each screen reads. */
     public final void open(HistoryItem item) {
-        Intent intent;
-        // Movies and series open their details screens; every other type, live channels included,
-        // goes straight to the TV player with only the stream id.
+        // open needs the fragment to be attached, because requireContext throws
+        // IllegalStateException otherwise.
+        startActivity(intentFor(item));
+    }
+
+    /**
+     * Movies and series open their details screens; every other type, live channels included,
+     * goes straight to the TV player with only the stream id.
+     */
+    private Intent intentFor(HistoryItem item) {
         switch (item.getType()) {
             case VOD:
-                intent = new Intent(requireContext(), MovieDetailsActivity.class);
-                intent.putExtra("STREAM_ID", item.getId());
-                intent.putExtra("MOVIE_NAME", item.getName());
-                intent.putExtra("STREAM_ICON", item.getIcon());
-                intent.putExtra("CONTAINER", item.getContainerExtension());
-                intent.putExtra("CATEGORY_ID", item.getCategoryId());
-                break;
+                return new Intent(requireContext(), MovieDetailsActivity.class)
+                        .putExtra("STREAM_ID", item.getId())
+                        .putExtra("MOVIE_NAME", item.getName())
+                        .putExtra("STREAM_ICON", item.getIcon())
+                        .putExtra("CONTAINER", item.getContainerExtension())
+                        .putExtra("CATEGORY_ID", item.getCategoryId());
             case SERIES:
-                intent = new Intent(requireContext(), SeriesDetailsActivity.class);
-                intent.putExtra("SERIES_ID", item.getId());
-                intent.putExtra("SERIES_NAME", item.getName());
-                intent.putExtra("SERIES_COVER", item.getIcon());
-                intent.putExtra("CATEGORY_ID", item.getCategoryId());
-                break;
+                return new Intent(requireContext(), SeriesDetailsActivity.class)
+                        .putExtra("SERIES_ID", item.getId())
+                        .putExtra("SERIES_NAME", item.getName())
+                        .putExtra("SERIES_COVER", item.getIcon())
+                        .putExtra("CATEGORY_ID", item.getCategoryId());
             default:
-                intent = new Intent(requireContext(), TvPlayerActivity.class);
-                intent.putExtra("STREAM_ID", item.getId());
-                break;
+                return new Intent(requireContext(), TvPlayerActivity.class)
+                        .putExtra("STREAM_ID", item.getId());
         }
-        // open needs the fragment to be attached, because requireContext throws
-        // IllegalStateException otherwise.
-        startActivity(intent);
     }
 }
